The loading screen never shows an actual progress bar. The bar image and its track image are both loaded, but neither is ever drawn, so the user sees only the "加载中" label and two sprites, with no sense of how far loading has come. The sprites' movement also uses integer division by 100 before multiplying, so on a bar narrower than 100 px they never move. Please draw the bar with its track and a percentage readout, reaching a full 100% before the screen scrolls away. The sprites should ride the front edge of the filled part.

Right now onDraw paints the two backgrounds and then, depending on k, paints a label and a pair of sprites while process is below 100. Both processBitmap and processBackground are decoded in initBitmap. processBackground is never drawn anywhere, and processBitmap is only used for its width: it centres the label and scales the sprite offset. The class even carries the comment 进度条 on process, yet nothing on screen shows a bar. The wanted feature is a visible bar made of the track image with the fill image cropped to the current percentage, plus a number such as "50%" next to it.

The sprite offset is process*(processBitmap.getWidth()/100). The division happens first and in integer arithmetic, so the step per percent is truncated. For a 250 px bar that step is 2, and at process 50 the offset is 100 instead of 125. For a bar under 100 px the step is 0 and the sprites stay put, as the existing comment admits. Once a real fill is drawn, this matters more. The fill is naturally computed as width*percent/100, and if the sprites keep the old formula they drift visibly away from the fill's front edge. So I will compute the filled width once, multiplying before dividing, and use that same number for both the fill and the sprite positions. For widths that are multiples of 100 nothing changes. A 300 px bar at process 50 gives 150 under both formulas.

process is never capped. The thread adds 5 after every frame and it keeps climbing past 100 while the type 1 scroll runs. The bar must not use process directly, or the fill rectangle would outgrow the bitmap. I will add a small helper that returns Math.min(process, 100), and a second helper, filledWidth, that returns processBitmap.getWidth() times that percent divided by 100. With process at 105 the percent is 100 and the fill is the whole bitmap.

Now the question of when the bar shows. The label and sprites are guarded by process<100. The thread draws first and increments afterwards, so the drawn values run 0, 5, … 95, then 100, then 105 and upwards during the scroll. If the bar used the same guard, the last thing the user would see is 95%, which looks like loading gave up just short of done. The frame drawn with process exactly 100 is already the one without sprites, as the comment in the thread loop notes. I will therefore draw the bar when process<=100. That shows one frame of a full bar reading 100% before the scroll frames take over, at 105 and above. The sprite and label guard stays at process<100, so their visible behaviour keeps its timing.

For placement, the label sits at startX+processBitmap.getWidth()/2 with its baseline at getHeight()-20. That already reads as "centred under a bar that starts at startX". So the bar starts at startX. Its bottom edge sits a fixed distance above the canvas bottom, clear of the label. With text size 22 and the label baseline 20 px from the bottom, the label's top is roughly 42 px from the bottom. A margin of 50 px from the bottom to the bar's bottom leaves a small gap. I will keep that distance in a field, barMargin, so it is not a bare number in the drawing code. The bar's top is getHeight()-barMargin-processBackground.getHeight(). The fill is drawn from that same top so the two images line up at their upper edges.

To crop the fill I will use the Canvas.drawBitmap overload that takes a source Rect and a destination Rect. That needs an import of android.graphics.Rect, which sits in the same package as the Bitmap, Canvas and Paint classes already imported. The source is (0, 0, filled, processBitmap height) and the destination is the same size, shifted to startX and the bar's top. That way the image is clipped rather than squashed. Scaling the whole bitmap down to the filled width would also "work", but it would distort any pattern in the fill image. Clipping is what a progress bar is expected to do. onDraw runs every 100 ms on the drawing thread, so I will keep two Rect fields and call set on them each frame rather than allocating new ones per frame.

At process 0 the filled width is 0. A zero-width source rect would draw nothing anyway, but I will skip the fill call when filled is not positive so no empty rectangle is passed. The track and the "0%" text still show, so the first frame already presents an empty bar.

The percentage text goes just to the right of the track, 10 px past its right edge, with its baseline at the track's bottom. drawProgressBar sets the paint colour to white itself, because it runs before the k branches that set white today. On the very first frame the paint would otherwise still carry its default colour. Bitmap drawing with this paint is unaffected, because both colours are fully opaque.

The four k branches differ only in the dot count on the label and in which sprite pair they use. Each branch has the same two offset expressions, so each of the four pairs of drawBitmap lines needs the new offset. In each branch, y-sprite x becomes startX-x1.getWidth()-20+filledWidth() and x-sprite x becomes startX+filledWidth(). The y positions, the label lines and the sprite choice per branch stay exactly as they are. I am not folding the branches together. That would be a separate clean-up and would make the behaviour harder to compare against today's.

Several comments become false and need mending. The header says that while process is below 100 onDraw draws a label and two sprites whose x follows process. It will now say that the bar is drawn up to and including 100, and that the sprites follow the bar's filled front. The comment on startX says the label and sprites start from the left edge, and now the bar does too. The long comment in the k==0 branch about the integer-division step and sprites that stay put on narrow bars describes exactly what is being removed, so it is replaced by one that points at filledWidth. The thread-loop comment that the first scrolling frame "shows no sprites" remains true and stays.

Here are some examples with a 250 px bar. At process 50, today's frame shows no bar and sprites offset 100 px from their start. Afterwards it shows a 125 px fill, "50%", and sprites offset 125 px, exactly at the fill's edge. At process 100, today's frame shows only backgrounds. Afterwards it shows a full 250 px fill and "100%". At process 110, during the scroll, both versions show neither bar nor sprites. With an 80 px bar at process 50, the sprites today sit at offset 0. Afterwards they sit at offset 40, over the middle of a half-filled bar.

Type 1 and type 2 handling in the thread is untouched. MainActivity still constructs the view with this and 1, and message 1 still goes out once background1Y reaches 0, on the same frame as before, because the increment and the scroll logic do not change. No public name changes. The screens test still casts the activity's content to ProcessView and gets the same object.

A test should pin down the arithmetic, since the drawing itself is hard to inspect. The percentage helper should return the value of process up to 100 and return 100 for 105 or more. filledWidth should equal processBitmap.getWidth()*process/100 for in-range values, which for a 250 px bar at 50 is 125, and should never exceed the bitmap's width. If the test harness can drive the view, setting process to 100 and calling onDraw on a bitmap-backed canvas should complete without error and draw the full bar. Setting it to 105 should also draw without error and skip the bar.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated loading screen on a SurfaceView, driven by a TutorialThread that is created
  * fresh in each surfaceCreated. Each loop iteration locks the canvas, calls onDraw directly, posts
- * the canvas, and then adds 5 to process. While process is below 100, onDraw draws a label and two
- * sprites whose x follows process. k cycles 0 to 3 each frame, alternating the sprite pairs and
+ * the canvas, and then adds 5 to process. Up to and including process 100, onDraw draws a progress
+ * bar, its track plus the fill cropped to the percentage, with the percentage written beside it.
+ * While process is below 100 it also draws a label and two sprites that ride the front edge of the
+ * filled part. k cycles 0 to 3 each frame, alternating the sprite pairs and
  * lengthening the dots on the label. Once process reaches 100, type 1 scrolls both backgrounds
  * down until background1Y reaches 0 and then sends message 1 to the activity's handler.
  * surfaceDestroyed clears the loop flag and joins the thread.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,9 +35,14 @@
 	Bitmap processback;
 	/**
 	 * Set at construction, before layout, when getWidth() still returns 0, so the label and
-	 * sprites start from the left edge.
+	 * bar, label and sprites start from the left edge.
 	 */
 	int startX = getWidth();
+	/**进度条底边到画布底边的距离，为下方的“加载中”文字留出位置*/
+	int barMargin = 50;
+	/**绘制进度条填充部分时复用的源区域与目标区域，避免每帧创建对象*/
+	Rect barSrc = new Rect();
+	Rect barDst = new Rect();
 	int startY = getHeight()+400;
 	Paint paint;
 	public interface Tt{
@@ -69,40 +77,75 @@
 	 * Starts 420 px above the top; the type 1 scroll moves it down 6 px per frame.
 	 */
 	int background1Y = -420;
+	/**
+	 * Percentage shown on the bar. process keeps climbing past 100 while the thread runs, so it
+	 * is capped here and the fill never outgrows the bitmap.
+	 */
+	int shownPercent() {
+		return Math.min(process, 100);
+	}
+	/**
+	 * Filled length of the bar in px. Multiplies before dividing, so a 250 px bar at 50 percent
+	 * gives 125 and bars narrower than 100 px still advance.
+	 */
+	int filledWidth() {
+		return processBitmap.getWidth() * shownPercent() / 100;
+	}
+	/**
+	 * Draws the bar track, the fill cropped to the current percentage, and the percentage text to
+	 * the right of the track. The bar starts at startX with its bottom barMargin px above the
+	 * bottom of the canvas, clear of the label below it.
+	 */
+	void drawProgressBar(Canvas canvas) {
+		int barTop = getHeight() - barMargin - processBackground.getHeight();
+		canvas.drawBitmap(processBackground, startX, barTop, paint);
+		int filled = filledWidth();
+		if (filled > 0) {
+			barSrc.set(0, 0, filled, processBitmap.getHeight());
+			barDst.set(startX, barTop, startX + filled, barTop + processBitmap.getHeight());
+			canvas.drawBitmap(processBitmap, barSrc, barDst, paint);
+		}
+		paint.setColor(Color.WHITE);
+		canvas.drawText(shownPercent() + "%", startX + processBackground.getWidth() + 10,
+				barTop + processBackground.getHeight(), paint);
+	}
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawBitmap(background, 0, background2Y, paint);
 		canvas.drawBitmap(processback, 0, background1Y, paint);
+		// Drawn up to and including 100, so the full bar shows on the frame that already has no
+		// sprites, before the scroll begins.
+		if(process<=100){
+			drawProgressBar(canvas);
+		}
 		if(k==0){
 			paint.setColor(Color.WHITE);
 			if(process<100){
 			    canvas.drawText("加载中",startX+processBitmap.getWidth()/2,getHeight()-20,paint);
-			// Sprite x grows by processBitmap width / 100 per percent, using integer division: a
-			// 250 px bar gives 2 px per percent, so at process 50 the offset is 100. A bar under
-			// 100 px wide gives 0, and the sprites stay put.
-			canvas.drawBitmap(y1, startX-x1.getWidth()-20+process*(processBitmap.getWidth()/100) , getHeight()/2, paint);
-			canvas.drawBitmap(x1, startX+process*(processBitmap.getWidth()/100) , getHeight()/2+30, paint);
+			// Sprite x follows the front edge of the filled part of the bar, see filledWidth.
+			canvas.drawBitmap(y1, startX-x1.getWidth()-20+filledWidth() , getHeight()/2, paint);
+			canvas.drawBitmap(x1, startX+filledWidth() , getHeight()/2+30, paint);
 			}
 		}else if(k == 1){
 			paint.setColor(Color.WHITE);
 			if(process<100){
 				canvas.drawText("加载中.",startX+processBitmap.getWidth()/2,getHeight()-20,paint);
-			canvas.drawBitmap(y2, startX-x1.getWidth()-20+process*(processBitmap.getWidth()/100) , getHeight()/2, paint);
-			canvas.drawBitmap(x2, startX+process*(processBitmap.getWidth()/100) , getHeight()/2+30, paint);
+			canvas.drawBitmap(y2, startX-x1.getWidth()-20+filledWidth() , getHeight()/2, paint);
+			canvas.drawBitmap(x2, startX+filledWidth() , getHeight()/2+30, paint);
 			}
 		}else if(k == 2){
 			paint.setColor(Color.WHITE);
 			if(process<100){
 			    canvas.drawText("加载中..",startX+processBitmap.getWidth()/2,getHeight()-20,paint);
-			canvas.drawBitmap(y1, startX-x1.getWidth()-20+process*(processBitmap.getWidth()/100) , getHeight()/2, paint);
-			canvas.drawBitmap(x1, startX+process*(processBitmap.getWidth()/100) , getHeight()/2+30, paint);
+			canvas.drawBitmap(y1, startX-x1.getWidth()-20+filledWidth() , getHeight()/2, paint);
+			canvas.drawBitmap(x1, startX+filledWidth() , getHeight()/2+30, paint);
 			}
 		}else{
 			paint.setColor(Color.WHITE);
 			if(process<100){
 			    canvas.drawText("加载中...",startX+processBitmap.getWidth()/2,getHeight()-20,paint);
-			canvas.drawBitmap(y2, startX-x1.getWidth()-20+process*(processBitmap.getWidth()/100) , getHeight()/2, paint);
-			canvas.drawBitmap(x2, startX+process*(processBitmap.getWidth()/100) , getHeight()/2+30, paint);
+			canvas.drawBitmap(y2, startX-x1.getWidth()-20+filledWidth() , getHeight()/2, paint);
+			canvas.drawBitmap(x2, startX+filledWidth() , getHeight()/2+30, paint);
 			}
 		}
 		// Advances the animation phase once per drawn frame, so the four variants repeat every 4
